A painter drawn at a size smaller than its scope always lands in the top left corner, because all the spare room is taken from the right and bottom edges. Callers who want it centred, or flush with the end or bottom edge, have to shift the scope themselves. Let a caller say where in the spare room the painter goes, horizontally and vertically, with the horizontal position counted from the start edge so that it follows the scope's layout direction. Existing draw calls must keep drawing at the top left in both directions, and the scope must be restored even when drawing throws.

Today draw works out how much wider and taller the scope is than the requested size, as size4 and size5, and passes those as the right and bottom arguments of setBounds. The left and top arguments are the literal 0.0f. That is the whole cause: the spare room is computed correctly, but the way it is shared between opposite edges is fixed, so the painter sits at the top left whatever the caller would prefer.

The scope's layout direction is already read and stored just before the insets are computed, yet it has no influence on them. Any horizontal placement expressed as start or end needs exactly that value, so this is the natural point to resolve it. If each caller moved the scope on its own, each would have to repeat both the subtraction and the mirroring, and would also have to undo its own shift if drawing failed.

I express the position as two fractions of the spare room: 0 for the start or top edge, 0.5 for the middle, 1 for the end or bottom edge. Absolute offsets would be the other obvious choice, since setBounds takes edge distances, but then a caller would need the scope size to centre anything. The fractions go into a new public method, drawAligned, and both it and draw hand over to one private drawPlaced that keeps the alpha, color filter and direction handling in a single copy.

The existing entry point is the delicate part. PainterModifier calls draw with a scaled size, and that call has to give what it gives now. A start fraction of 0 is not the same as the left edge in an Rtl scope, so draw cannot simply forward zeros to drawAligned. It passes zeros with mirroring switched off, and stays at the top left in both directions. Its signature is untouched.

Take a 100x80 scope and a 60x40 size. At present setBounds receives 0, 0, 40, 40 before drawing, and it still does through draw, in Ltr and Rtl alike. With drawAligned and both fractions at 0.5 it receives 20, 20, 20, 20. With both fractions at 0 in Rtl, the left fraction becomes 1, so the left inset is 40, the right is 0, the top is 0 and the bottom is 40, which puts the painter at the top right.

A size larger than the scope already gives a negative difference, and the split handles it without a special case: 140 wide in a 100 wide scope leaves -40, and a fraction of 0.5 gives -20 on each side, so the overflow is centred. Zero needs more care. Multiplying an infinite difference by 0 would give NaN where draw passes a plain 0.0f today, so a zero fraction yields 0.0f directly. The right and bottom insets are the difference minus the left or top share, which with a share of 0.0f is the same value as before. I leave fractions outside 0 to 1 unchecked; they just place the painter beyond an edge.

The undo currently appears twice, once in the catch block and once at the end. With four varying values, two copies that must stay exact negations are easy to get wrong, so I use one finally block. A throwable from onDraw still propagates after the bounds are put back, and a zero alpha or an empty size still skips onDraw while the inset is applied and undone.

Tests should record the setBounds arguments for draw in both directions, for drawAligned centred, and for drawAligned at start and end in Ltr and Rtl. One case should have onDraw throw and check that the second call negates all four insets and the same throwable comes out. Another should cover an oversized painter. I am relying on setBounds treating its left and top arguments as insets that also move the drawing origin; its parameter order and the negated undo suggest this, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Base for drawing a painter at a requested size inside a larger draw scope. The draw method
  * compares the incoming alpha and color filter with the stored ones, calls the subclass hooks
  * applyAlpha and applyColorFilter only when a value differs, and then records the new value; it
- * also tracks the scope's layout direction. It then insets the scope's right and bottom edges,
+ * also tracks the scope's layout direction. It then insets the scope's edges to the requested
+ * size, placed at the top left by draw and by start and top fractions in drawAligned,
  * calls onDraw when something visible remains, and undoes the inset afterwards, also when drawing
  * throws.
  */
@@ -36,7 +37,22 @@
 
     public abstract void applyColorFilter(ColorFilter object0);
 
+    /**
+     * Draws at the top left of the scope, whatever its layout direction.
+     */
     public final void draw(DrawScope drawScope, long size, float alpha2, ColorFilter colorFilter) {
+        this.drawPlaced(drawScope, size, 0.0f, 0.0f, false, alpha2, colorFilter);
+    }
+
+    /**
+     * Splits the room the size leaves in the scope: a fraction of 0 draws at the start or top
+     * edge, 0.5 in the middle and 1 at the end or bottom edge. In Rtl, start is the right edge.
+     */
+    public final void drawAligned(DrawScope drawScope, long size, float startFraction, float topFraction, float alpha2, ColorFilter colorFilter) {
+        this.drawPlaced(drawScope, size, startFraction, topFraction, true, alpha2, colorFilter);
+    }
+
+    private void drawPlaced(DrawScope drawScope, long size, float startFraction, float topFraction, boolean mirrorInRtl, float alpha2, ColorFilter colorFilter) {
         if (this.alpha != alpha2) {
             this.applyAlpha(alpha2);
             this.alpha = alpha2;
@@ -50,23 +66,25 @@
             this.layoutDirection = direction;
         }
         // The size packs two float bit patterns, width in the high 32 bits and height in the low
-        // 32; with a 100x80 scope and a 60x40 size, the right and bottom insets are 40 and 40.
+        // 32; with a 100x80 scope and a 60x40 size, 40 and 40 are left to split between the edges.
         int width = (int) (size >> 32);
         float size4 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat(width);
         int height = (int) (size & 0xFFFFFFFFL);
         float size5 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat(height);
-        ((DrawTransform) drawScope.getDrawContext().transform).setBounds(0.0f, 0.0f, size4, size5);
-        if (alpha2 > 0.0f) {
-            try {
-                if (Float.intBitsToFloat(width) > 0.0f && Float.intBitsToFloat(height) > 0.0f) {
-                    this.onDraw(drawScope);
-                }
-            } catch (Throwable t) {
-                // Restore the bounds before rethrowing
-                ((DrawTransform) drawScope.getDrawContext().transform).setBounds(-0.0f, -0.0f, -size4, -size5);
-                throw t;
+        float leftFraction = mirrorInRtl && direction == LayoutDirection.Rtl ? 1.0f - startFraction : startFraction;
+        // A fraction of 0 skips the product, which would be NaN for an infinite difference
+        float left = leftFraction == 0.0f ? 0.0f : size4 * leftFraction;
+        float top = topFraction == 0.0f ? 0.0f : size5 * topFraction;
+        float right = size4 - left;
+        float bottom = size5 - top;
+        ((DrawTransform) drawScope.getDrawContext().transform).setBounds(left, top, right, bottom);
+        try {
+            if (alpha2 > 0.0f && Float.intBitsToFloat(width) > 0.0f && Float.intBitsToFloat(height) > 0.0f) {
+                this.onDraw(drawScope);
             }
+        } finally {
+            // Restore the bounds, also when onDraw throws
+            ((DrawTransform) drawScope.getDrawContext().transform).setBounds(-left, -top, -right, -bottom);
         }
-        ((DrawTransform) drawScope.getDrawContext().transform).setBounds(-0.0f, -0.0f, -size4, -size5);
     }
 }
